Asking for Specialty or Category post categories always returns both kinds combined, so a screen that wants only one kind has to filter the result itself. Let callers ask for just the requested kind, while existing calls keep getting the combined list.

`getApenCategories` takes a `type`, but for `PostCategoryType.Specialty` and `PostCategoryType.Category` it only uses that value to enter a shared `when` branch. Inside that branch, `buildList` adds the speciality entries and then the `ApenCategory` entries without looking at `type` again. The comment there says as much: both types give the same combined list, whichever one was asked for. A caller that wants a single kind has no way to say so.

The combined list looks deliberate, so I don't want to change what a plain call returns. An extra boolean parameter at the end, defaulting to false, keeps existing calls compiling and getting both groups in the same order. Splitting the shared branch into one per type would either break the combined result or duplicate the mapping code. Filtering the finished list would work too, but it would build entries only to throw them away. Deciding before each `addAll` is simpler, and it also skips the `ApenCategory.getListByUserInfo()` call when only specialities are wanted.

Suppose the user has two speciality entries and `ApenCategory.getListByUserInfo()` returns three. Today both `Specialty` and `Category` give five entries, specialities first. With the new option on, `Specialty` gives the two speciality entries and `Category` gives the other three; with it off, both still give five.

The case to watch is a null `userDetailInfo`. At present `orEmpty` leaves just the `ApenCategory` entries, but a request limited to `Specialty` now ends up with an empty list. That is the honest answer, since falling back to the other kind would defeat the option, but the comment about null has to say so. The read-time fetch stays ahead of the `when`, so its failures surface as before. Tests should pin down both types with the option on and off, including the order of the combined list, plus the null user with `Specialty` only.

@@ -17,19 +17,25 @@
 
 internal suspend fun PostRepository.getApenCategories(
     flow: FlowCollector<Result<CategoryResBody>>,
-    type: PostCategoryType
+    type: PostCategoryType,
+    // When true, Specialty and Category each yield only their own entries instead of the combined
+    // list. Has no effect on the other types.
+    onlyRequestedType: Boolean = false
 ) {
     // Fetched before the when, so it runs for every type; any exception from unwrapOrThrow
     // propagates before anything is emitted.
     val readTimeInfo = remote.getCategoryReadTimeInfo().unwrapOrThrow()
     val categories = when (type) {
-        // Both types produce the same combined list, whichever one was asked for: speciality
-        // entries tagged Specialty first, then ApenCategory entries tagged Category.
+        // By default both types produce the same combined list, whichever one was asked for:
+        // speciality entries tagged Specialty first, then ApenCategory entries tagged Category.
+        // With onlyRequestedType, the group that was not asked for is left out.
         PostCategoryType.Specialty, PostCategoryType.Category -> {
+            val includeSpecialties = !onlyRequestedType || type == PostCategoryType.Specialty
+            val includeCategories = !onlyRequestedType || type == PostCategoryType.Category
             buildList {
                 // If userDetailInfo is null, orEmpty turns the result into an empty list, so only
-                // ApenCategory entries remain.
-                addAll(
+                // ApenCategory entries remain, or none at all if just Specialty is wanted.
+                if (includeSpecialties) addAll(
                     userInfoManager.userDetailInfo?.getSpecialityClinicPostCategories().orEmpty().map { category ->
                         CategoryReadTimeInfo(
                             category = category.id,
@@ -37,7 +43,7 @@
                             postCategoryType = PostCategoryType.Specialty
                         )
                     })
-                addAll(ApenCategory.getListByUserInfo().map { category ->
+                if (includeCategories) addAll(ApenCategory.getListByUserInfo().map { category ->
                     CategoryReadTimeInfo(
                         category = category.value,
                         timestamp = readTimeInfo.find { it.category == category.value }?.timestamp,
